Code outside the interactor package can read an out-of-office message through MessageData.fromJsonString, but cannot build one or turn it back into JSON. The constructor and toJsonString are package-private. Callers should be able to create a default-index or free-text entry and serialize it.

MessageData is the one place that knows the JSON shape of a presence or OOO message. That shape uses the keys title, DefaultIndex, msg and type, with the rule that a non-negative index drops any free text. Parsing is public through fromJsonString, and Me already uses it to read its out_of_office_message property. Both the MessageData constructor and toJsonString have no access modifier, though. A caller in another package can only read the format. If it wants to build an entry or produce the JSON, it has to rebuild the key names and the index rule by hand, which is exactly what this class exists to hide.

Making the constructor public would be the smallest step, but it leaves the caller to know that index -1 means "free text" and that a non-negative index throws away the message. I'd rather add two static factories that say which kind of entry is meant. ofDefaultIndex takes a title, an index and a type, passes a null message, and rejects a negative index with an IllegalArgumentException. ofCustomMessage takes a title, a message and a type, and always uses index -1. toJsonString becomes public. Its comment currently says the method is visible only within this package, so that sentence has to change. The serialization logic stays as it is, so the stored format is untouched.

For example, ofCustomMessage("", "Busy", "") serializes to {"msg":"Busy"}, and fromJsonString on that gives index -1 and message "Busy". ofDefaultIndex("", 1, "") serializes to {"DefaultIndex":1}, which reads back as index 1 and message "". Today neither value can be produced from outside the package. ofDefaultIndex("", -1, "") throws, because a negative index would silently turn it into an empty custom entry.

Existing callers are unaffected. fromJsonString and the package-private constructor keep their behaviour, and widening toJsonString's visibility breaks no code in the package. A test should round-trip both factories through toJsonString and fromJsonString, and check that the negative index is rejected. It should also check that a null type from either factory reads back as "".

@@ -157,6 +157,24 @@
         }
 
         /**
+         * Builds an entry that refers to a predefined message by its non-negative index; such an
+         * entry never carries free text.
+         */
+        public static MessageData ofDefaultIndex(String title, int index, String type) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must be >= 0: " + index);
+            }
+            return new MessageData(title, index, null, type);
+        }
+
+        /**
+         * Builds an entry that carries free text; its index is always -1.
+         */
+        public static MessageData ofCustomMessage(String title, String message, String type) {
+            return new MessageData(title, -1, message, type);
+        }
+
+        /**
          * optString fills an absent title, msg or type with "". For example,
          * {"DefaultIndex":1,"msg":"Busy"} gives index 1 and message "", while {"msg":"Busy"} gives
          * index -1 and message "Busy".
@@ -183,10 +201,10 @@
         /**
          * Only non-empty strings and a non-negative index are written, so an all-default instance
          * serializes to {}. Parsing the output back with fromJsonString returns the same values,
-         * except that a null type reads back as "". The method is visible only within this
-         * package.
-         */
-        String toJsonString() {
+         * except that a null type reads back as "". Callers outside this package may use it to
+         * produce the same JSON form that fromJsonString reads.
+         */
+        public String toJsonString() {
             JSONObject json = new JSONObject();
             try {
                 if (!TextUtils.isEmpty(title)) {
